The invite page keeps one invitation response as three separate fields. The success callback copies each value by hand, and the popup is then built from those loose copies, so every value is spelled out in several places and nothing ties them together. Please simplify this so that the response is held as one thing and the fallback for a tap made before it arrives sits in one spot. The callback should also stop mixing state handling with image loading inline. What the user sees must stay the same: early taps, taps after the response, and the background image.

The page holds the outcome of a single request in three fields, link, qrCodeUrl and bgQrCodeUrl. The success callback fills them one at a time from an InvitationBean, and the click handler passes all three to the ActiveNowInvitePop constructor. They only ever change together, yet nothing in the code says so except a comment on the first field that also has to speak for the other two.

The awkwardness is duplication of an object that already exists. The bean carries these values with named getters, and the fragment unpacks it into a second, looser copy. If the popup ever needs one more value from the response, that means a new field, a new copying line and a new constructor argument, and forgetting the copying line would compile without complaint. The initial values have the same problem: they live in the field declarations, far from the place where a popup is actually built with them.

So I keep the bean itself, in one field that is null until the response arrives. That null now carries the meaning the comment had to explain: no invitation yet. Unpacking moves to a small private method that creates the popup. It starts from the same values the fields start from today, overwrites them when an invitation is present, and makes the one constructor call.

I considered starting with a blank InvitationBean instead of null, which would remove the check. I don't want that, because it relies on the bean having a usable no-argument constructor and on its unset link matching what the fragment supplies now. I also considered building the popup as soon as the response arrives. That would create it for users who never tap, and possibly after the page has been left, when mActivity may no longer be a sensible context. Building on tap is the present behaviour and I leave it so.

The callback body is the other half. It sits deep inside an anonymous class inside a subscribe call, and it does three jobs there: storing, clearing the old popup, and loading the picture. Moving it into a private method of the fragment leaves the callback with a single line, and Glide.with can take plain this instead of the qualified outer reference. The isAdded and isDetached condition moves across unchanged, together with its comment, because a response arriving after the page is left is still a real case.

Take a tap before the response. Today the constructor receives mActivity, null, null and the initial link, straight from the fields. Under the new lines invitation is null, the branch is skipped, and the locals hold exactly those values, so the arguments are identical. Now let the response carry link L1, QR URL Q1 and background QR URL B1. Today the three fields are overwritten and activeNowInvitePop is set to null, so the next tap passes Q1, B1 and L1 in that order. With the bean held, the popup is still cleared, and the next tap reads the same three values from the getters into the same positions.

A response whose link is null deserves a thought as well. Today that null is copied over the initial link and reaches the popup. In the new method the assignment happens whenever a bean is present, whatever the getter returns, so null still reaches the popup. I deliberately add no per-value fallback, since that would change a result under cover of a tidy-up.

Two timing details do shift. The getters for the popup values now run when a popup is built rather than when the response lands. That is equivalent as long as the bean is a plain holder that nobody alters afterwards, which is probably true but worth a glance. And if the callback were ever handed a null bean, it fails today at the first getter. Afterwards it would fail at the image getter while the fragment is attached, and otherwise simply leave the page as if no response had come. I expect the observer never delivers that, and I don't think it justifies extra code.

Little else has to move. The class comment says the page stores the link and two URLs, which stops being true, so it has to describe keeping the response instead. The InvitationBean type is already used by the callback, so no new dependency comes in. ActiveCenterActivity creates the fragment with a no-argument constructor, and that keeps working because I add no constructor; everything I add or remove is private.

A test should pin down what the popup is built with, not how the fragment stores it. The useful cases are a tap before the response, a tap after it, and a tap on each side of it, where the second must get a fresh popup with the new values. Two taps after the response should reuse one popup. A response delivered once the fragment is no longer added should skip the image load without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows an invitation page. Loading data requests the invitation details on an IO thread, then on
- * the main thread stores the link and two QR code URLs and loads a background image into the
- * layout. Tapping the invite button shows a custom popup built from the stored values. A tap
- * before the response arrives builds the popup with an empty link and null URLs, and the response
- * then clears it so the next tap rebuilds it.
+ * the main thread keeps the response and loads its background image into the layout. Tapping the
+ * invite button shows a custom popup built from the kept response. A tap before the response
+ * arrives builds the popup with an empty link and null URLs, and the response then clears it so
+ * the next tap rebuilds it.
  */
 package com.example.sports.fragment;
 
@@ -29,11 +29,9 @@
 
     private ActiveNowInvitePop activeNowInvitePop;
     /**
-     * Stays empty until the invitation response arrives. Both URL fields stay null until then.
+     * Stays null until the invitation response arrives.
      */
-    private String link = "";
-    private String qrCodeUrl;
-    private String bgQrCodeUrl;
+    private InvitationBean invitation;
 
     @Override
     protected void initView(View view) {
@@ -52,16 +50,7 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<InvitationBean>() {
                     @Override
                     public void onSuccess(InvitationBean bean) {
-                        link = bean.getLink();
-                        qrCodeUrl = bean.getQrCodeUrl();
-                        bgQrCodeUrl = bean.getBgQrCodeUrl();
-                        // Drop a pop built before the response so the next tap uses these values.
-                        activeNowInvitePop = null;
-                        // Glide.with needs an attached fragment, and the response can arrive after
-                        // the page has been left.
-                        if (isAdded() && !isDetached()) {
-                            Glide.with(ActiveInviteLinkFragment.this).load(bean.getPublicTyImg()).into(mViewDataBind.bgInvite);
-                        }
+                        showInvitation(bean);
                     }
 
                     @Override
@@ -71,12 +60,26 @@
                 }));
     }
 
+    /**
+     * Keeps the response for the invite pop and loads its background image into the page.
+     */
+    private void showInvitation(InvitationBean bean) {
+        invitation = bean;
+        // Drop a pop built before the response so the next tap uses these values.
+        activeNowInvitePop = null;
+        // Glide.with needs an attached fragment, and the response can arrive after the page has
+        // been left.
+        if (isAdded() && !isDetached()) {
+            Glide.with(this).load(bean.getPublicTyImg()).into(mViewDataBind.bgInvite);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // Built on tap and kept; rebuilt once after the invitation response replaces the link and URLs.
         if (activeNowInvitePop == null) {
-            activeNowInvitePop = new ActiveNowInvitePop(mActivity, qrCodeUrl, bgQrCodeUrl, link);
+            activeNowInvitePop = createInvitePop();
         }
         // A new builder is made on every tap, with a translucent black shadow behind the popup and
         // a light status bar.
@@ -90,4 +93,19 @@
     protected int setLayoutId() {
         return R.layout.fragment_active_invite_link;
     }
+
+    /**
+     * Builds the pop from the kept response, or with an empty link and null URLs before it arrives.
+     */
+    private ActiveNowInvitePop createInvitePop() {
+        String link = "";
+        String qrCodeUrl = null;
+        String bgQrCodeUrl = null;
+        if (invitation != null) {
+            link = invitation.getLink();
+            qrCodeUrl = invitation.getQrCodeUrl();
+            bgQrCodeUrl = invitation.getBgQrCodeUrl();
+        }
+        return new ActiveNowInvitePop(mActivity, qrCodeUrl, bgQrCodeUrl, link);
+    }
 }
